While an update APK is downloading, the only thing the rest of the app can learn is whether a download is running. A large file on a slow connection therefore looks the same at the start as it does just before the end, and users cannot tell whether waiting is worthwhile. Code that starts the download should be able to ask to be told the percentage completed, without being flooded with repeats. A resumed download should start from the share already fetched, and a completed one should finish on 100. Existing callers must keep working unchanged.

The listener publishes one fact, the boolean in viewModel.downloading. It becomes true in taskStart and false in taskEnd. The progress and infoReady callbacks have empty bodies, although the library hands over exactly what a percentage needs: the current offset in one and the breakpoint information, with the file's size, in the other. So the data already reaches this class and is thrown away here.

The obvious place for a percentage would be another observable next to downloading on the view model. That would spread a small addition into a second class, and every screen sharing the view model would carry it whether or not it shows progress. An optional second constructor argument keeps the feature with the listener and leaves the view model's contract alone. I make it a small nested interface, not a Kotlin function type, because the download dialog starts the task from Java: with a function type a Java lambda would have to return Unit, while a single-method interface reads naturally from both languages.

That Java caller also decides the shape of the constructor. It writes new ApkDownloadListener(updateViewModel), and a Kotlin default value alone does not give Java a one-argument constructor. With @JvmOverloads both forms exist, so the present call still compiles, and the callback is null for it. The flag and the installer step then behave as they do now, because the new code only updates two private fields and makes a null-safe call.

The size has to be remembered, since progress receives only an offset. infoReady is the right moment, because it supplies the BreakpointInfo for the run. A chunked response has no declared length, and as far as I know the library then returns the bytes fetched so far as the total. Dividing by that would yield a confident but meaningless number, so I store 0 for chunked downloads and treat 0 or less as unknown. No percentage is reported in that state, which lets a caller keep an indeterminate indicator, and the check also rules out a division by zero.

Take a file of 40,000,000 bytes. Today an offset of 10,000,000 passed to progress has no effect at all. With the callback in place it gives 25. An offset of 10,200,000 is 25.5 percent, which integer division turns into 25 again, so nothing is sent; 10,400,000 gives 26 and is sent. If the same download is resumed with 30,000,000 bytes already stored, infoReady reports 75 straight away, so a bar does not sit at 0 until the first progress call. The multiplication is done in Long, so it is safe for any realistic APK size.

Dropping repeats matters because progress probably fires several times a second, far more often than a whole percentage moves on a large file. I considered passing the speed along too, as taskSpeed is to hand, but speed changes while the percentage stands still. Filtering on the percentage would leave it stale, and not filtering would bring the flood back. Percentage alone is what is needed here.

On completion I report 100 explicitly, after the check that returns for every other end cause. For a chunked download that is the only value delivered, and for an ordinary one it is dropped if the last offset already produced 100. It comes before the file path is looked up, since the download is complete whether or not there is something to open. A failed or cancelled run gets no closing value, and downloading turning false remains the signal that it is over. A caller should not read 100 as proof of success, because the last bytes can arrive before the task ends.

State must not leak between runs. If one listener instance is used for a second attempt after stopping at 60, a remembered 60 could swallow a legitimate report, and an old size could be applied to a new file. taskStart therefore clears both fields. They are plain vars, on the assumption that callbacks arrive on the main thread, which is probably the library's default; that is worth checking if a task is ever configured otherwise.

Tests should pin down the sequence for known sizes: 25 once for the two offsets above and then 26, 75 first for the resumed case, and a single 100 at the end. They should also cover a chunked download giving only 100, a cancelled one giving no 100, and a second run on the same instance starting afresh. Constructing the listener with only the view model should still toggle downloading. The header comment says every other callback is empty, which stops being true, so it needs to describe the percentage as well.

@@ -1,7 +1,8 @@
 /*
  * Listens to an okdownload task and mirrors whether it is running into
  * AppUpdateViewModel.downloading. When the task ends with COMPLETED, it opens the downloaded file
- * in the system package installer. Every other callback is empty.
+ * in the system package installer. If a ProgressCallback is given, it is told the percentage
+ * downloaded so far whenever that changes. Every other callback is empty.
  */
 package app.update
 
@@ -19,9 +20,30 @@
 import com.taldavan.App
 import java.io.File
 
-class ApkDownloadListener(private val viewModel: AppUpdateViewModel) : DownloadListener4WithSpeed() {
+class ApkDownloadListener @JvmOverloads constructor(
+    private val viewModel: AppUpdateViewModel,
+    private val progressCallback: ProgressCallback? = null
+) : DownloadListener4WithSpeed() {
+
+    /** Receives how much of the download is done, for callers that want to show it. */
+    interface ProgressCallback {
+        /**
+         * Called when the whole percentage changes, with a value from 0 to 100. While the size of
+         * the file is unknown there is no percentage, so only the final 100 is delivered.
+         */
+        fun onProgress(percent: Int)
+    }
+
+    // Size of the file in bytes, or 0 while it is unknown.
+    private var totalLength = 0L
+
+    // Last percentage passed to the callback, or -1 if the current run has passed none.
+    private var lastPercent = -1
 
     override fun taskStart(task: DownloadTask) {
+        // One listener may see several runs, so nothing is carried over from the previous one.
+        totalLength = 0L
+        lastPercent = -1
         viewModel.downloading.value = true
     }
 
@@ -31,6 +53,8 @@
         // The flag is cleared on every end cause, but only a completed download goes on to open
         // the installer.
         if (cause != EndCause.COMPLETED) return
+        // A completed download always finishes on 100, even if its size was never known.
+        reportPercent(100)
         // If the task has no file, nothing is launched.
         val path = task.file?.absolutePath ?: return
         val context = App.getInstance()
@@ -66,12 +90,29 @@
     }
 
     override fun infoReady(task: DownloadTask, info: BreakpointInfo, fromBreakpoint: Boolean, model: Listener4SpeedAssistExtend.Listener4SpeedModel) {
+        // A chunked response does not say how long the file is.
+        totalLength = if (info.isChunked) 0L else info.totalLength
+        // A resumed download starts from what has already been fetched, not from 0.
+        reportOffset(info.totalOffset)
     }
 
     override fun progressBlock(task: DownloadTask, blockIndex: Int, currentBlockOffset: Long, blockSpeed: SpeedCalculator) {
     }
 
     override fun progress(task: DownloadTask, currentOffset: Long, taskSpeed: SpeedCalculator) {
+        reportOffset(currentOffset)
+    }
+
+    private fun reportOffset(offset: Long) {
+        if (totalLength <= 0L) return
+        reportPercent((offset * 100 / totalLength).toInt().coerceIn(0, 100))
+    }
+
+    // Offsets arrive more often than the whole percentage moves, so repeats are dropped.
+    private fun reportPercent(percent: Int) {
+        if (percent == lastPercent) return
+        lastPercent = percent
+        progressCallback?.onProgress(percent)
     }
 
     override fun blockEnd(task: DownloadTask, blockIndex: Int, info: BlockInfo?, blockSpeed: SpeedCalculator) {
